The two branches of `VerifyPasswordAction.invoke` repeat the same steps line for line: set `B_2.d`, then walk the logger registry and log the verify-password message. The only real difference between kind 0 and the other kinds is which owner method receives the callbacks, yet any change to the flag or the logging has to be made twice. Someone will eventually update one copy and forget the other. Restructure the action so the flag-and-log step exists once and only the owner call depends on the kind. Every kind must keep its current behaviour and step order.

Today `invoke` switches on `kind` at the very top, and each arm carries a complete copy of the same work. It sets `B_2.d = true`. If `DelegateHolder.hasLoggers()` is true, it reads `LoggerRegistry.loggers`, lazily builds a message with `GH.h("SecretUser:: setVerifyPassword: isVerifyPassword: ", true)` the first time it meets a logger, and hands that message to each logger at level 3. Only after that does it forward `callback`, `positiveAction`, `negativeAction` and `true`, to `owner.g` in case 0 or to `owner.f` in the default arm, and return `Unit.INSTANCE`. The default arm renames its locals to `loggers2`, `message2` and `logger2`, but the logic is identical, including the literal message text.

This duplication is the weakness. The class exists to do one thing: mark the verify-password flag, record that it happened, and hand the stored callbacks to the owner. The kind only chooses which of two owner methods receives them. As the code stands, the part that does not depend on the kind takes up most of each arm, and the part that does depend on it is a single line. A reader has to diff the two arms by eye to confirm they match. A future change, such as a different log level or message, would have to be repeated in both places with nothing to enforce it.

I want the shape of the code to match the behaviour. I will pull the flag and logging into one private static helper, `markVerifyPassword`, and call it once at the start of `invoke`, before the switch. The switch then holds only the owner call for each kind, ends each arm with `break`, and a single `return Unit.INSTANCE` follows it. The message prefix becomes a private constant, so the literal exists once.

I considered keeping the switch first and calling the helper from inside each arm. That would cut the duplication too, but it still leaves two call sites that must stay in step, and it hides the fact that the flag and logging happen for every kind. Calling the helper before the switch states that directly. The header comment already promises a fixed order of flag, then logging, then owner call, and that order is easier to see when the shared step sits above the branch.

The helper can be static because it touches no instance field. It writes the static `B_2.d`, reads the static `LoggerRegistry.loggers`, and calls the static `DelegateHolder.hasLoggers()` and `GH.h`. Inside it, I turn the outer `if (DelegateHolder.hasLoggers())` into an early return. I also fold the nested `if (message == null)` and inner `hasLoggers()` check into one condition joined with `&&`. Both forms evaluate the same checks in the same order and short-circuit the same way, so the message is still built at most once, and only when a logger is actually reached. I keep the existing comments about lazy construction and level 3 on the loop, since they still describe it accurately.

The edge cases are mostly about keeping behaviour identical. With an empty registry array, the loop body never runs, nothing is formatted, and the owner call still happens. If `hasLoggers()` is false, the helper returns straight after setting the flag. If a logger throws, the exception leaves the helper before the switch is reached, so the owner is not called. That is exactly what happens today, where the throw happens before the owner line in the same arm. Unknown kinds such as 1, 7 or -3 still fall to `default` and reach `owner.f`. The constructor, the public fields and their order stay as they are, so anything constructing this action keeps working.

Two examples show the behaviour is unchanged. Take kind 0 with one registered logger. Today the case 0 arm sets `B_2.d` to true, builds the message once, logs it at level 3, calls `owner.g(callback, positiveAction, negativeAction, true)` and returns `Unit.INSTANCE`. Under the new structure, `markVerifyPassword` sets the flag and logs the same message at level 3, then the switch calls `owner.g` with the same four arguments and the method returns `Unit.INSTANCE`. Now take kind 2 when `hasLoggers()` is false. Today the default arm sets the flag, skips logging and calls `owner.f`. Afterwards, the helper sets the flag and returns early, and the switch calls `owner.f`. In both cases the result is the same, and so is the sequence of side effects.

A few comments need attention. The comment above `default:` currently says the arm "repeats the same flag and log steps", which stops being true. It should simply say that any kind other than 0 calls `owner.f` with the same arguments. The comment before `owner.f`, which says it takes the same four arguments as the `owner.g` call above, stays correct. The file header should also say that the flag-and-log step is shared by every kind and runs once per invocation before the kind is consulted, so the stated order stays visible at the top.

A test should pin down three things for both a kind of 0 and a non-zero kind. First, `B_2.d` is already true when the owner method is entered. Second, each registered logger receives exactly one level-3 message, and the message is built only once even with several loggers. Third, the correct owner method, and only that one, is called with `callback`, `positiveAction`, `negativeAction` and `true`, in that order. A separate case with `hasLoggers()` false should show that the owner is still called and that no message is formatted.

Nothing outside this class needs to change. The public surface (constructor signature, field names, `invoke` returning `Unit.INSTANCE`) is untouched. The new constant and helper are private, so no other code can come to depend on them.

@@ -3,6 +3,8 @@
  * three function fields are captured at construction and forwarded unchanged with a true flag.
  * Kind 0 forwards them to owner.g and any other kind to owner.f. The order is fixed: flag first,
  * then logging, then the owner call, so the flag is already true by the time the owner runs.
+ * The flag and logging step is shared by every kind and runs once per invocation, before the
+ * kind is consulted.
  */
 package lock;
 
@@ -21,6 +23,8 @@
 import registry.LoggerRegistry;
 
 public final class VerifyPasswordAction implements Function0 {
+
+    private static final String VERIFY_PASSWORD_MESSAGE = "SecretUser:: setVerifyPassword: isVerifyPassword: ";
 
     public final int kind;
     public final l1_2 owner;
@@ -45,53 +49,45 @@
 
     @Override
     public final Object invoke() {
+        markVerifyPassword();
+
         switch (kind){
             case 0:
-                B_2.d = true;
-
-                if (DelegateHolder.hasLoggers()) {
-                    DelegateHolder[] loggers = LoggerRegistry.loggers;
-                    // the message is built once, by the first logger that accepts it
-                    String message = null;
-                    // The message is built lazily inside the loop, so nothing is formatted when
-                    // the registry array is empty. Each logger then gets it at level 3.
-                    for (DelegateHolder logger : loggers) {
-                        if (message == null) {
-                            if (DelegateHolder.hasLoggers()) {
-                                message = GH.h("SecretUser:: setVerifyPassword: isVerifyPassword: ", true);
-                            }
-                        }
-                        logger.logMessage(3, message, null);
-                    }
-                }
-
                 // The argument order is callback, positive, then negative, followed by true.
                 owner.g(callback, positiveAction, negativeAction, true);
-
-                return Unit.INSTANCE;
-            // Any kind other than 0 repeats the same flag and log steps, then calls owner.f with
-            // the same arguments.
+                break;
+            // Any kind other than 0 calls owner.f with the same arguments.
             default:
-                B_2.d = true;
-
-                if (DelegateHolder.hasLoggers()) {
-                    DelegateHolder[] loggers2 = LoggerRegistry.loggers;
-                    String message2 = null;
-                    for (DelegateHolder logger2 : loggers2) {
-                        if (message2 == null) {
-                            if (DelegateHolder.hasLoggers()) {
-                                message2 = GH.h("SecretUser:: setVerifyPassword: isVerifyPassword: ", true);
-                            }
-                        }
-                        logger2.logMessage(3, message2, null);
-                    }
-                }
-
                 // Takes the same four arguments as the owner.g call above; only the method
                 // differs.
                 owner.f(callback, positiveAction, negativeAction, true);
+                break;
+        }
 
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets B_2.d to true and hands the verify-password message to every registered logger.
+     * Shared by all kinds and always run before the owner call.
+     */
+    private static void markVerifyPassword() {
+        B_2.d = true;
+
+        if (!DelegateHolder.hasLoggers()) {
+            return;
+        }
+
+        DelegateHolder[] loggers = LoggerRegistry.loggers;
+        // the message is built once, by the first logger that accepts it
+        String message = null;
+        // The message is built lazily inside the loop, so nothing is formatted when
+        // the registry array is empty. Each logger then gets it at level 3.
+        for (DelegateHolder logger : loggers) {
+            if (message == null && DelegateHolder.hasLoggers()) {
+                message = GH.h(VERIFY_PASSWORD_MESSAGE, true);
+            }
+            logger.logMessage(3, message, null);
         }
     }
 }
